The support code that plays a story through works out the same facts about the running app more than once. It asks in two places whether a scene's next arrow is hopping, takes the current game's name in two places with the same fallback for no game, and opens the story world's private members twice with the same steps. The last scene's end is also buried in one long nested condition that is hard to check by eye. State each of these once, in readable form. Played scenes, key presses, step index and steps must stay exactly as they are.

The hardest thing to read here is the test for whether a scene has ended. It is a single conditional: with a next scene it compares names, and without one it accepts either a current game that is UiHomeGame, or a non-null current game whose world is a BaseStoryWorld with a next button that is hopping. The second arm casts current.getWorld() twice inline, and mixes && and || without inner parentheses, so a reader has to recall precedence to be sure of the grouping.

The tail of that condition, a next button that is not null and isNextJumping() true, is also the condition of the branch that steers the hand to the arrow. These are one fact about the scene: the arrow is there and hopping. If someone adjusts what hopping means in one spot and forgets the other, a last scene could be steered to an arrow that never counts as its end, or count as ended while the keys still follow another branch.

Two smaller repeats sit beside it. The current game's name is taken with an empty string for no game once in the play loop and again in gameName(). And stepIndex and steps each look up a declared field on BaseStoryWorld, make it accessible and read it, with a comment in the second pointing back at the first. All of them are reads of the running story's state, so I treat them as one cleanup.

For the arrow I add isNextHopping, taking a BaseStoryWorld, and use it in both places. For the last scene I add isStoryOver, which returns true early for UiHomeGame and then checks the world. I keep the choice between the two endings in the loop, because name and next are already at hand there. Moving that choice into the helper as well would mean passing more arguments or asking the game for its name a second time, and I see no gain in either.

For the name I add nameOf, which takes the game. The obvious shortcut would be to call gameName() inside the loop, but that fetches the current game again, while the loop has already put it in current and tests that same object for the ending. Name and object should come from one fetch, so the helper accepts the game and gameName() simply hands it the launcher's current one. The null fallback then lives only in nameOf.

For the reflection, a helper returning the field's value as Object is tempting, but stepIndex reads with getInt, and going through a boxed value would need a cast whose exact type depends on how the field is declared. Returning the accessible Field from storyField avoids that question: stepIndex still calls getInt and steps still calls get with the same List cast. Lookup failures still surface as ReflectiveOperationException, which both methods already declare. I keep the qualified java.lang.reflect.Field name, since it now appears only in the helper.

Take the last scene, so next is null, with a story world whose next button exists and is hopping. Today the first alternative is false, current is not null, the world is a BaseStoryWorld, and both arrow checks hold, so the scene is added to played. Under the new code isStoryOver skips the home return, reaches isNextHopping and gives true, with the same result. If the button is null, the present && stops before isNextJumping() and gives false; isNextHopping keeps that order, so isNextJumping() is again not called.

Now take no current game. The name is the empty string both before and after. With next equal to "nezha", the comparison is false either way. With next null, instanceof on null is false and the null check stops before getWorld(), so the answer is false and nothing is dereferenced. A home game with next null is true before its world is looked at, in both forms.

The public stepIndex and steps keep their names, parameters, return types and declared exceptions. That matters because the story tests call them directly: one indexes the returned steps with the returned index, and another returns the step index as its own result. The list is still the world's own object and not a copy, so I keep that remark, and I move the explanation of why reflection is needed to the one place that performs it.

This is support code for tests, so I would not write separate tests for private helpers. The story tests that compare what playStory gives are the right check, and they should stay as they are. The cases that matter most are a list whose last scene finishes on its hopping arrow and one that finishes back at home, since those go through the rewritten condition. Calls to stepIndex and steps on a live scene cover the shared field lookup.

@@ -232,13 +232,10 @@
                 // real time.
                 host.runFramesUntil(host.secondsSinceLaunch() + 1);
                 JadeGame<?, ?> current = GameLauncher.getInstance().getCurrentGame();
-                String name = current == null ? "" : current.getGameName();
-                // A scene counts as ended when the next scene of the list is the current game. The
-                // last scene counts as ended when home is back, or when its story world shows a
-                // next button that is hopping.
-                if (next != null ? name.equals(next) : (current instanceof UiHomeGame
-                        || current != null && current.getWorld() instanceof BaseStoryWorld && ((BaseStoryWorld) current.getWorld()).getNextButton() != null
-                        && ((BaseStoryWorld) current.getWorld()).isNextJumping())) {
+                String name = nameOf(current);
+                // A scene counts as ended when the next scene of the list is the current game; the
+                // last scene has no next one and ends with the story.
+                if (next != null ? name.equals(next) : isStoryOver(current)) {
                     Host.log(String.format("%s played to its end in %.1fs", scenes[i], host.secondsSinceLaunch() - start));
                     played.add(scenes[i]);
                     break;
@@ -294,7 +291,7 @@
                         // first neighbour.
                         host.press(goal == hand ? "ENTER" : new String[]{"DPAD_LEFT", "DPAD_RIGHT", "DPAD_UP", "DPAD_DOWN"}[remote.getDirection(hand, way.get(0)) - 101]);
                     }
-                } else if (world.getNextButton() != null && world.isNextJumping()) {
+                } else if (isNextHopping(world)) {
                     // the hand goes on (right most of the time) until it is on the hopping arrow
                     host.press(hand == world.getNextButton() ? "ENTER"
                             : new String[]{"DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_UP", "DPAD_LEFT"}[presses % 6]);
@@ -356,25 +353,48 @@
 
     /** The index of the step the story world is at (the world keeps it to itself). */
     public static int stepIndex(BaseStoryWorld world) throws ReflectiveOperationException {
-        // stepIndex is private in BaseStoryWorld, so it is read by reflection from that declaring
-        // class.
-        java.lang.reflect.Field index = BaseStoryWorld.class.getDeclaredField("stepIndex");
-        index.setAccessible(true);
-        return index.getInt(world);
+        return storyField("stepIndex").getInt(world);
     }
 
     /** The story world's steps, in order. */
     public static List<?> steps(BaseStoryWorld world) throws ReflectiveOperationException {
-        // Read the same way; the returned list is the world's own, not a copy.
-        java.lang.reflect.Field steps = BaseStoryWorld.class.getDeclaredField("steps");
-        steps.setAccessible(true);
-        return (List<?>) steps.get(world);
+        // The returned list is the world's own, not a copy.
+        return (List<?>) storyField("steps").get(world);
+    }
+
+    /** A field that the story world keeps to itself, opened for reading. */
+    private static java.lang.reflect.Field storyField(String name) throws ReflectiveOperationException {
+        // The field is private in BaseStoryWorld, so it is looked up by reflection in that
+        // declaring class, not in the scene's own.
+        java.lang.reflect.Field field = BaseStoryWorld.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static String gameName() {
-        JadeGame<?, ?> current = GameLauncher.getInstance().getCurrentGame();
+        return nameOf(GameLauncher.getInstance().getCurrentGame());
+    }
+
+    private static String nameOf(JadeGame<?, ?> game) {
         // "" when no game is current, so equals comparisons never see null.
-        return current == null ? "" : current.getGameName();
+        return game == null ? "" : game.getGameName();
+    }
+
+    /**
+     * Whether the list's last scene has played to its end: home is back, or the scene's next arrow
+     * hops.
+     */
+    private static boolean isStoryOver(JadeGame<?, ?> current) {
+        if (current instanceof UiHomeGame) {
+            return true;
+        }
+        return current != null && current.getWorld() instanceof BaseStoryWorld
+                && isNextHopping((BaseStoryWorld) current.getWorld());
+    }
+
+    /** Whether the scene shows its next arrow and the arrow hops, as it does once the scene is done. */
+    private static boolean isNextHopping(BaseStoryWorld world) {
+        return world.getNextButton() != null && world.isNextJumping();
     }
 
     /** Creates and shows the activity that the given one started last, as Android would. */
